The fast-scroll overlay shows the section labels from getSections, and today these are raw timeInterval values such as a seconds count. That is meaningless to users. Each section label should read as the same day text that the sticky header for that day shows.

Right now getDate fills mDate_list with the unformatted getTimeInterval() string of the first record of each day. getSections hands that array straight to the list view as the section labels. The day headers turn the same value into readable text with ChangeToHour.changeTimeToDate(Long.valueOf(date) * 1000). So the fast-scroll bubble shows a long number while the header just above it shows a date. The cause is simply that getDate never formats the value.

I want to format the label where the array is built, not in getSections. getDate already runs once in the constructor and again in restore, and clear resets the array to empty. Formatting there means every path that rebuilds the sections gets readable labels, and getSections stays a plain return. It also makes sense to use changeTimeToDate itself rather than a new format. getLocationDate and getHeaderId already use it to decide where a day starts, so a section label will match exactly the text that split the day off. The weekday from changeTimeToWeek stays in the header only. The label is meant to be short.

Parsing cannot fail in a new way. Long.valueOf runs on the same timeInterval strings that getLocationDate has already parsed while building mDate_location, and getDate only runs after that. A bad value would have thrown there first. The array length and order do not change, so getPositionForSection and getSectionForPosition behave as before. The field comment on mDate_location, which says mDate_list holds the raw timeInterval, and the doc comment on getDate must both be corrected. A test should check that getSections()[k] equals getHeaderId(getPositionForSection(k)) for every k, both after construction and after restore.

Take a first record of a day whose timeInterval is "86400". The section label is now "86400". With the change it is changeTimeToDate(86400000), the same text that day's header shows. A list with dates A, B, A probably still yields three sections. They used to have three different raw labels and will now read A, B, A. That is accurate, because the rows really do break into three runs.

@@ -47,8 +47,8 @@
      */
     private List<ActivitiesInfo.ActivitiesBean> mList;
     /**
-     * Ascending index in mList of the first record of each day; mDate_list holds that record's raw
-     * timeInterval string at the same index.
+     * Ascending index in mList of the first record of each day; mDate_list holds that record's day
+     * text, formatted by ChangeToHour.changeTimeToDate as the headers are, at the same index.
      */
     private int[] mDate_location;
     private String[] mDate_list;
@@ -74,12 +74,16 @@
     }
 
     /**
-     * Section labels are the unformatted timeInterval strings, not the date text used in headers.
+     * Section labels are the same day text the headers show, so the fast-scroll overlay reads as a
+     * date rather than a raw timeInterval. The values were already parsed by getLocationDate, so
+     * Long.valueOf cannot fail here for the first time.
      */
     private String[] getDate() {
         String[] strDate=new String[mDate_location.length];
         for (int i=0;i<mDate_location.length;i++){
-            strDate[i]=mList.get(mDate_location[i]).getTimeInterval();
+            String timeInterval=mList.get(mDate_location[i]).getTimeInterval();
+            // timeInterval is in seconds; changeTimeToDate expects milliseconds.
+            strDate[i]=ChangeToHour.changeTimeToDate(Long.valueOf(timeInterval) * 1000);
         }
         return strDate;
     }
